On the profile page, the time spans a user picks do not last. If they move the daily overlay chart or the glucose profile chart with the arrows or the calendar, then leave the page and come back, both charts jump back to their defaults. Anyone comparing an older week has to find it again after every interruption.

A picked span should still be there on return, with fresh data loaded for it. Choosing a day-count chip should still replace the pick on the glucose profile chart. A chart that is on its default span should keep following the current day.

The jump back comes from how resume and loading fit together. isLazyOnResume calls loadData each time, and loadData does not distinguish a first load from a return to the page. For the overlay chart it always writes the result of DateUtilLib.getDayByOffset with an offset of -7 into the tag of tvTimeRange. For the percentile chart it always goes through selectChildPosition, and the select listener writes the chip's span into the tag of tvTimeRangeGlucoseProfile. Since each tag is the only record of what its chart shows, whatever the arrows or the calendar put there is overwritten.

Take an overlay tag that runs from 4 June to the exclusive end 11 June, on 10 June, and suppose that this is the default span. Three presses on the previous arrow move the tag to 1 June through the exclusive end 8 June. On the next resume the present loadData asks getDayByOffset again and the tag returns to 4 June through 11 June. With the new behaviour, the span from 1 June to 8 June is remembered, written back to the tag and reloaded.

The simplest idea is to skip the default whenever the tag is already set. I don't want that, because a chart nobody has touched also has a set tag. If the page is left open overnight, the default span from yesterday would then be kept and the new day would be missing. The code has to know whether a span was chosen by the user or came from the default, and the tag alone cannot say that.

So I keep one nullable pair per chart in the fragment, pickedTimeRange and pickedGlucoseProfileTimeRange, where null means that the chart follows its default. I prefer the pair to a plain Boolean because the tag belongs to a view. If the view is rebuilt while the fragment instance survives, a flag would point at an empty tag, whereas the pair can still be written back. The fields do not survive the destruction of the fragment itself, and I accept that for a convenience of this size.

Three places write a span that the user chose: lastOrNextDay and the two calendar handlers. All three can go through one method, pickSpan, which sets the tag and records the pick for the chart that owns the title view. The range checks in lastOrNextDay run before the tag is written, so a rejected move records nothing. The parse calls after the calendar writes stay where they are, so titles and requests still follow from the tag.

A user can also arrow back one day and then forward one day. The result is the default span again, and treating it as a pick would freeze the chart on those dates after midnight. pickSpan therefore compares the new span with the current default and stores null when they are equal. In the example, going from 3 June through 10 June forward to 4 June through 11 June clears the pick, and a resume on 11 June asks for that day's default as it does today. This relies on plusDaysMillis giving back the same millis after a round trip, which is probably true but should be checked around a daylight saving change.

For the percentile chart, the default is whatever the selected chip means. I move the chip calculation out of the select listener into glucoseProfileChipSpan, so that the listener and the comparison use the same rule. With a chip whose tag is 14, the listener still gets the span for offset -14, and now it also clears the pick, because choosing a chip is an explicit wish for that span. If no chip is selected, the comparison is against null, so the pick is always stored.

In loadData, the picked profile span has to be tried before the chip branches. Calling selectChildPosition first would run the listener, which would clear the very pick I want to restore. When a pick exists, the chip selection is therefore left alone: the last chosen chip keeps whatever state it has, and a rebuilt view may have none selected until the user taps one. I still have to check that tapping the chip that is already selected fires the listener, since that is the natural way back to the default.

A remembered span can also grow too old. The arrows refuse a start before Constants.getEarliestSelectableMillis, and that limit probably moves over time. loadData applies the same lower bound to both picks and falls back to the default when a pick starts before it. A start exactly on the limit is accepted, as it is in lastOrNextDay. No check on the end is needed, because a span that ended no later than the end of today when it was picked cannot end later than that on a following day.

AnalysisFragment creates this page through ProfileFragment.newInstance() without arguments, and that call stays as it is. A test should pick an older span on each chart, resume, and expect the same start and end in both tags. It should also pin down that an untouched chart and one moved back and then forward both take the new default on the next day, that choosing a chip drops the pick, and that a pick older than the earliest selectable day gives way to the default.

@@ -74,6 +74,17 @@
         )
     }
 
+    /**
+     * Span the user picked for the overlay chart with the arrows or the calendar, end exclusive;
+     * null while the chart follows its default of the last seven days.
+     */
+    private var pickedTimeRange: Pair<Long, Long>? = null
+
+    /**
+     * Same for the percentile chart, whose default is the span of the selected chip.
+     */
+    private var pickedGlucoseProfileTimeRange: Pair<Long, Long>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initCart()
 
@@ -144,8 +155,10 @@
         // missing tag gives offset 0, and a null result from getDayByOffset leaves the span
         // unchanged.
         binding.layoutGlucoseProfileDays.setChildSelectListener { childView, selectPosition ->
-            val timeOffset = DateUtilLib.getDayByOffset(offset = -(childView.tag?.toString()?.toInt() ?: 0))
+            val timeOffset = glucoseProfileChipSpan(childView)
             if (timeOffset != null) {
+                // Choosing a chip replaces any span picked with the arrows or the calendar.
+                pickedGlucoseProfileTimeRange = null
                 binding.tvTimeRangeGlucoseProfile.tag = timeOffset
                 parseGlucoseProfileTimeRange()
             }
@@ -213,14 +226,23 @@
     }
 
     override fun loadData() {
+        // A picked span that now starts before the earliest selectable day gives way to the default.
+        val firstDaySelectTime = Constants.getEarliestSelectableMillis()
+
         // 7日曲线
-        DateUtilLib.getDayByOffset(System.currentTimeMillis(), -7)?.let {
+        val timeRange = pickedTimeRange?.takeIf { it.first >= firstDaySelectTime } ?: last7DaysSpan()
+        timeRange?.let {
             binding.tvTimeRange.tag = it
             parse7DaysTimeRange()
         }
 
         // 血糖图谱
-        if (binding.layoutGlucoseProfileDays.currentSelectChildView == null) {
+        val glucoseProfileTimeRange = pickedGlucoseProfileTimeRange?.takeIf { it.first >= firstDaySelectTime }
+        if (glucoseProfileTimeRange != null) {
+            // The chips are left alone here, since selecting one would overwrite the picked span.
+            binding.tvTimeRangeGlucoseProfile.tag = glucoseProfileTimeRange
+            parseGlucoseProfileTimeRange()
+        } else if (binding.layoutGlucoseProfileDays.currentSelectChildView == null) {
             binding.layoutGlucoseProfileDays.selectChildPosition(0)
         } else {
             binding.layoutGlucoseProfileDays.selectChildPosition(
@@ -237,7 +259,7 @@
 
     override fun isLazyOnResume(isLazyLoadData: Boolean) {
         super.isLazyOnResume(isLazyLoadData)
-        // Reloads both charts on every resume.
+        // Reloads both charts on every resume; spans picked by the user are kept.
         loadData()
     }
 
@@ -386,12 +408,34 @@
             if (newStartTime < firstDaySelectTime || newEndTime > todayStartTime + 24 * 60 * 60 * 1000L) {
                 return false
             } else {
-                tagView.tag = Pair(newStartTime, newEndTime)
+                pickSpan(tagView, Pair(newStartTime, newEndTime))
             }
             return true
         }
         return false
     }
+
+    /**
+     * Writes a span chosen by the user to the title's tag and remembers it for the next resume. A
+     * span equal to the chart's default is not remembered, so the chart follows the current day
+     * again.
+     */
+    private fun pickSpan(tagView: TextView, span: Pair<Long, Long>) {
+        tagView.tag = span
+        if (tagView === binding.tvTimeRange) {
+            pickedTimeRange = span.takeIf { it != last7DaysSpan() }
+        } else {
+            val chipSpan = binding.layoutGlucoseProfileDays.currentSelectChildView?.let { chip ->
+                glucoseProfileChipSpan(chip)
+            }
+            pickedGlucoseProfileTimeRange = span.takeIf { it != chipSpan }
+        }
+    }
+
+    private fun last7DaysSpan() = DateUtilLib.getDayByOffset(System.currentTimeMillis(), -7)
+
+    private fun glucoseProfileChipSpan(chip: View) =
+        DateUtilLib.getDayByOffset(offset = -(chip.tag?.toString()?.toInt() ?: 0))
 
     private fun parse7DaysCurveCalenderDayRange(newStartDay: ChooseDay, newEndDay: ChooseDay) {
         (binding.tvTimeRange.tag as? Pair<*, *>)?.let {
@@ -408,7 +452,7 @@
                 return
             }
 
-            binding.tvTimeRange.tag = Pair(newStartTime, newEndTime)
+            pickSpan(binding.tvTimeRange, Pair(newStartTime, newEndTime))
             parse7DaysTimeRange()
         }
     }
@@ -426,7 +470,7 @@
                 return
             }
 
-            binding.tvTimeRangeGlucoseProfile.tag = Pair(newStartTime, newEndTime)
+            pickSpan(binding.tvTimeRangeGlucoseProfile, Pair(newStartTime, newEndTime))
             parseGlucoseProfileTimeRange()
         }
     }
